Money amounts and quantities are sometimes rounded the wrong way before they go to the fiscal printer. A price, payment, cash input or withdrawal of 1.005 becomes 100 hundredths, while 0.125 correctly becomes 13. A quantity of 2.0035 becomes 2003 thousandths instead of 2004.

Rounding should follow the decimal number as it is written: an exact half always goes up, and anything below a half goes down. This must hold for sales, returns, all four payment types, input and withdrawal. A fiscal receipt cannot be off by a kopeck because of binary arithmetic.

Every money value here reaches the printer through the same expression, Math.round of the double times 100, and the quantity goes through Math.round of the double times 1000. Math.round itself is fine. The trouble is the multiplication before it, because a decimal such as 1.005 has no exact binary form, and the product can land just under the half that the written number stands for.

With 1.005 the stored double is slightly below 1.005, and multiplying by 100 gives 100.49999999999999. Math.round takes that to 100, though anyone reading 1.005 expects 101. With 0.125 the double is exact, the product is exactly 12.5, and the result is 13, which is the example the comment in payment gives. So two amounts that both end in half a kopeck are rounded in opposite directions, and nothing in the input explains why.

Quantities have the same weakness at a different scale. For 2.0035 the product with 1000 falls just short of 2003.5 and the result is 2003, where the written number calls for 2004. Weights with four decimals are probably rare, but the sale line carries quantity and price next to each other, and it makes little sense to round one by its digits and the other by its binary neighbour.

What I want is to round the number as it prints. BigDecimal.valueOf builds its value from the double's canonical string, so 1.005 becomes the decimal 1.005. Moving the point two places right gives exactly 100.5 with no further error, and rounding then sees a real half. The new lines give 101 for 1.005, 2004 for 2.0035, and still 13 for 0.125. The constructor that takes a double directly would be no help: it reproduces the full binary expansion, which is the value just under the half again.

The other tempting fix is to add a tiny epsilon before Math.round. I don't like it, because the right size depends on the magnitude of the amount, and any constant I pick is either too small for large sums or large enough to push up something that is honestly below the half. Changing the signatures to take BigDecimal would be cleaner in principle, but the callers pass amounts such as payment(amount, type.ordinal()) and input(paymentSum, password) today, and those calls have to keep compiling as they are.

For ties I keep the rule Math.round already has, which is to add a half and take the floor. RoundingMode.HALF_UP looks like the obvious choice, but it differs for negative values: it takes -12.5 to -13, while Math.round takes it to -12. A negative sum is hardly meaningful in these commands, yet changing its result would be a side effect unrelated to the problem. Adding 0.5 and using RoundingMode.FLOOR matches the present rule on both sides of zero and only changes what number is being rounded.

NaN and the infinities need a moment's care, since BigDecimal.valueOf throws NumberFormatException for them. Today NaN quietly becomes 0 and an infinity becomes the extreme long value. I send those three straight to Math.round, so they give exactly what they give now. Rejecting them might be sensible, but that is a separate decision. At the far end, a finite value too big for a long would wrap in longValue where Math.round saturates; that takes an amount of about 9.2e16, far past anything a five-byte field can carry.

There is a limit to what this can repair. If a caller computes a total and its own arithmetic leaves a double that prints as slightly less than a half kopeck, the new code rounds it down, because that is what the number says. Today the multiplication might by chance bring such a value back to the half and round it up, so an occasional computed total can move down by one unit. I accept that, since the result then depends only on the digits passed in, and cleaning up totals belongs with whoever calculates them.

The conversion appears eight times: four in payment, two in addProduct, and once each in input and withdrawal, so I count by command rather than trust a quick glance. All eight have to change together. If payment rounded one way and the sale line another, a receipt with a price of 1.005 paid with 1.005 would carry 100 on one side and 101 on the other, which is worse than being consistently low. One private routine holds the arithmetic, with two small wrappers naming the scale, so that no call site has to remember whether it needs 2 or 3 places.

In payment I keep the conversion inside each case and do not lift it above the switch. The parameter is a boxed Double, and an unknown type is ignored without touching it; converting first would make a null sum with an unknown type fail where it passes through today. The comment there that quotes Math.round(12.5) stops being accurate, so it gets results in place of the expression.

The layout of the frames does not move. The quantity, the price, and the input and withdrawal sums still go through addDigits with a width of 5 and in the same order, and the description strings still print the original doubles. Only the integer handed to addDigits, or stored for the payment sums, can differ, and then only where the old product had slipped across a half.

A test should pin 1.005 to 101 through a sale price, a return price, each payment type, input and withdrawal, and 2.0035 to 2004 as a quantity. It should also hold 0.125 at 13, 1.5 at 1500 thousandths, and a value plainly below the half such as 1.004 at 100. The payment sums are private, so they are probably best checked in the bytes of the frame that closeCheck builds.

@@ -14,6 +14,8 @@
 import com.melmetec.printerlib.Util;
 import com.melmetec.printerlib.barcodes.BarCodeGenerator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,6 +109,41 @@
 
     private static long getPercent() {
         return percent;
+    }
+
+    /**
+     * Converts a sum or a price to whole hundredths: 1.005 gives 101.
+     */
+    private static long toHundredths(double amount) {
+        return toUnits(amount, 2);
+    }
+
+    /**
+     * Converts a quantity to whole thousandths: 2.0035 gives 2004.
+     */
+    private static long toThousandths(double quantity) {
+        return toUnits(quantity, 3);
+    }
+
+    /**
+     * Moves the decimal point right by scale digits and rounds to a whole number, a half going up.
+     * The digits are those Double.toString prints, so 1.005 is exactly 100.5 hundredths here, while
+     * 1.005 * 100 in doubles is 100.49999999999999 and would round down.
+     */
+    private static long toUnits(double value, int scale) {
+        // BigDecimal cannot hold these values; Math.round gives 0 for NaN and the extreme long
+        // values for the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.round(value);
+        }
+
+        // Adding a half and taking the floor is the tie rule of Math.round: 12.5 gives 13 and
+        // -12.5 gives -12.
+        return BigDecimal.valueOf(value)
+                .movePointRight(scale)
+                .add(new BigDecimal("0.5"))
+                .setScale(0, RoundingMode.FLOOR)
+                .longValue();
     }
 
     /**
@@ -176,21 +213,22 @@
      */
     public static void payment(Double sum, int type) {
         // Only records the sum for closeCheck and sends nothing. A second call for the same type
-        // replaces the earlier sum. Example: 0.125 gives Math.round(12.5) = 13.
+        // replaces the earlier sum. Example: 0.125 gives 13 and 1.005 gives 101.
         switch (type) {
             case PAYMENT_CASH:
-                // The sum is converted to kopecks by rounding to the nearest kopeck.
+                // The sum is converted to kopecks by rounding its decimal digits to the nearest
+                // kopeck, a half going up.
                 // An unknown type is ignored silently.
-                setSum1(Math.round(sum * 100));
+                setSum1(toHundredths(sum));
                 break;
             case PAYMENT_TYPE2:
-                setSum2(Math.round(sum * 100));
+                setSum2(toHundredths(sum));
                 break;
             case PAYMENT_TUPE3:
-                setSum3(Math.round(sum * 100));
+                setSum3(toHundredths(sum));
                 break;
             case PAYMENT_TYPE4:
-                setSum4(Math.round(sum * 100));
+                setSum4(toHundredths(sum));
                 break;
         }
     }
@@ -298,9 +336,9 @@
         ShtrihCommand cmd = new ShtrihCommand((byte) bite, MIDDLE_TIME_OUT, num, String.format(Locale.getDefault(),"Sell: text %s price %s count %s tax %d",
                 txt, Double.toString(price), Double.toString(qnt), taxNum));
         // Количество
-        cmd.addDigits(Math.round(qnt * 1000), 5);
+        cmd.addDigits(toThousandths(qnt), 5);
         // Цена
-        cmd.addDigits(Math.round(price * 100), 5);
+        cmd.addDigits(toHundredths(price), 5);
 
         cmd.addByte((byte) 0);
         cmd.addByte(getTax(0));
@@ -449,7 +487,7 @@
         // withdrawal builds the same layout.
         ShtrihCommand command = new ShtrihCommand(INPUT, MAX_TIMEOUT, num, String.format("Input: sum %s", Double.toString(sum)));
         // Сумма
-        command.addDigits(Math.round(sum * 100), 5);
+        command.addDigits(toHundredths(sum), 5);
         return command;
     }
 
@@ -459,7 +497,7 @@
     public static ShtrihCommand withdrawal(double sum, byte num) {
         ShtrihCommand command = new ShtrihCommand(WITHDRAWAL, MAX_TIMEOUT, num, String.format("Withdrawal: sum %s", Double.toString(sum)));
         // Сумма
-        command.addDigits(Math.round(sum * 100), 5);
+        command.addDigits(toHundredths(sum), 5);
         return command;
     }
 
